In the after-sale list, an entry always hands its row every line item it holds. An after-sale with many styles therefore makes a very tall row and pushes the following entries off the screen.

Let an entry be shown folded. At first it should offer only its first two line items, together with a short text saying how many more styles are held back. The user can open it and fold it again. Entries with two line items or fewer never fold. The complete item list must stay available exactly as today, and nothing about the server's JSON changes.

The entity gives a row one way to obtain its line items, and that is getItems, which returns the decoded list as it stands. Nothing in the class separates what the entry contains from what a list row should display. AfterSaleFragment feeds item.items straight into the adapter of a nested list, so an entry with nine styles puts nine item views into its row. The entity is a sensible home for the missing distinction, because it already supplies display helpers such as getCountString.

The most direct idea would be to shorten what getItems returns. I reject that, because callers rightly treat it as the full content: ItemAfterSaleOrderViewModel takes getItems().get(0), for example, and other code may walk the whole list. A getter that silently drops elements according to view state would be a trap. So getItems stays as it is, and a second getter, getShownItems, answers the display question. The row adopts the new behaviour only once it reads that getter.

Folding needs a limit and a flag. I set the limit, FOLD_SIZE, to two, which keeps a row compact while still showing that the entry holds several styles. The test is strictly greater than, so an entry with exactly two items is not foldable and one with three is. With three items, folding saves only one item view, and the hint text takes back some of that space, but a single simple rule is easier to predict than a separate threshold for when folding starts.

The flag belongs to each entry, since opening one must not open its neighbours. Keeping it in the adapter by position is the other candidate, but positions shift as soon as an entry is deleted from the list, and the open state would then land on the wrong entry. Holding it on the entity makes it travel with its data. I call it unfolded rather than folded, so that Java's default of false already means the wanted initial state.

The header comment says that Gson decodes this class, and under its default settings Gson reads and writes any ordinary instance field, annotated or not. A plain boolean would therefore quietly become a JSON key. Marking it transient keeps it out in both directions, so the format stays what the server knows. The new constants are static, which Gson also skips by default. A consequence is that entries decoded afresh after a reload start folded again, which I find acceptable for view state.

Take an entry with five items, A to E. Today getItems gives A, B, C, D and E, and there is no other choice. Afterwards getItems still gives all five, while getShownItems gives A and B, and getFoldString reads "还有3款". After one call to toggleUnfolded, getShownItems gives all five and the text becomes "收起". A second call returns to A and B. With only A and B in the entry, getShownItems gives both, whatever the flag says.

For the folded case I copy the first two elements into a new ArrayList instead of returning the bare subList. A subList is a view on its backing list, and it throws once that backing list is structurally changed by other means. An adapter may well hold on to what it receives, so a small independent list is safer, and two references cost next to nothing. In the open or unfoldable case I return the entry's own list, just as getItems does.

The list can be absent if the server leaves out the key. In that case isFoldable is false, getShownItems returns null exactly like getItems, and getFoldString returns null before it touches the size. I do not turn a missing list into an empty one, because the two getters would then disagree about the same entry. A row should consult isFoldable to decide whether the hint is visible at all, and its comment says that the answer does not depend on the current state.

The number in the hint needs some care. getCountString prints skuCount with the unit 件, a figure the server sends. What folding hides is line items, each an AfterSaleSpu, so the hidden number has to come from the list size. Subtracting two from skuCount would be wrong: five styles may well cover twelve SKUs, and the hint would then claim ten hidden instead of three. I use the unit 款 in the hint so that the two numbers do not read as a contradiction when they stand in the same row.

The hint should look like the count, so it goes through StringUtils.getStringColors with the same pattern of three texts and three colours. Both calls now need the same two colour values, and I name them once as COLOR_TEXT and COLOR_NUMBER instead of repeating the literals. getCountString passes the same strings as before: a skuCount of 4 still yields "共", "4" and "件" in #666666, #333333 and #666666. The fold-up word contains no number to highlight, so it is a plain SpannableString and takes the colour of its text view.

The class is not observable, so calling toggleUnfolded does not redraw anything. The row's click handler has to rebind that row afterwards, and the nested adapter has to take getShownItems. That wiring belongs to the fragment and its layout, and it still has to be done there before users see a difference. Until then every existing caller gets what it gets today, which makes this a safe first step.

A test should pin the boundary with a missing list and with lists of two, three and five items, checking isFoldable, the contents of getShownItems and the hint text in both states. It should assert that getItems returns the full list while the entry is folded. One more case belongs to Gson: a toggled entry serialised with default settings must contain no unfolded key, and JSON that does carry such a key must still decode to a folded entry.

@@ -3,6 +3,8 @@
  * AfterSaleDetailEntityNew.AfterSaleSpu for its line items. The display helpers build a coloured
  * count string through StringUtils and split the estimated amount through AppUtils. btn_list
  * carries this entry's button flags, which isAllN checks together.
+ * An entry with many line items can be shown folded: getShownItems then hands over only the first
+ * ones, and getFoldString says how many are held back.
  */
 package yclh.xiebutou.entity.api;
 
@@ -10,12 +12,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yclh.xiebutou.baselib.utils.AppUtils;
 import yclh.xiebutou.util.StringUtils;
 
 public class AfterSaleEntity {
+
+    /**
+     * How many line items a folded entry shows. An entry with no more than this many never folds.
+     */
+    private static final int FOLD_SIZE = 2;
+
+    /**
+     * Colours shared by getCountString and getFoldString: one for the words, one for the number.
+     */
+    private static final String COLOR_TEXT = "#666666";
+    private static final String COLOR_NUMBER = "#333333";
 
     @SerializedName("items")
     private List<AfterSaleDetailEntityNew.AfterSaleSpu> items;
@@ -35,6 +49,11 @@
     private String sumAmount;
     @SerializedName("uid")
     private String uid;
+    /**
+     * Whether the user has opened this entry in the list. This is view state and not part of the
+     * JSON, so it is transient and Gson leaves it alone. A freshly decoded entry is folded.
+     */
+    private transient boolean unfolded;
 
     public String getUid() {
         return uid;
@@ -70,6 +89,37 @@
 
     public List<AfterSaleDetailEntityNew.AfterSaleSpu> getItems() {
         return items;
+    }
+
+    /**
+     * Returns true when there are more line items than a folded entry shows, whether or not the
+     * entry is folded at the moment. A missing list is not foldable.
+     */
+    public boolean isFoldable() {
+        return items != null && items.size() > FOLD_SIZE;
+    }
+
+    public boolean isUnfolded() {
+        return unfolded;
+    }
+
+    /**
+     * Opens a folded entry or folds an open one. The caller has to rebind the row afterwards.
+     */
+    public void toggleUnfolded() {
+        unfolded = !unfolded;
+    }
+
+    /**
+     * The line items a list row should display: the first FOLD_SIZE while the entry is folded,
+     * otherwise the same list as getItems. The folded list is a copy, so later changes to the full
+     * list do not disturb an adapter that holds it.
+     */
+    public List<AfterSaleDetailEntityNew.AfterSaleSpu> getShownItems() {
+        if (unfolded || !isFoldable()) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, FOLD_SIZE));
     }
 
     public void setItems(List<AfterSaleDetailEntityNew.AfterSaleSpu> items) {
@@ -100,7 +150,21 @@
      * part.
      */
     public SpannableString getCountString() {
-        return StringUtils.getStringColors("共", skuCount + "", "件", "#666666", "#333333", "#666666");
+        return StringUtils.getStringColors("共", skuCount + "", "件", COLOR_TEXT, COLOR_NUMBER, COLOR_TEXT);
+    }
+
+    /**
+     * The text of the fold switch. It counts line items, not SKUs: a folded entry with five items
+     * gives "还有3款", and an open one gives "收起". Returns null when the entry is not foldable.
+     */
+    public SpannableString getFoldString() {
+        if (!isFoldable()) {
+            return null;
+        }
+        if (unfolded) {
+            return new SpannableString("收起");
+        }
+        return StringUtils.getStringColors("还有", (items.size() - FOLD_SIZE) + "", "款", COLOR_TEXT, COLOR_NUMBER, COLOR_TEXT);
     }
 
     /**
